The trending feed's paging falls apart when a pull-to-refresh overlaps a load-more. If the user refreshes in the second between the bottom progress row appearing and the page being requested, the delayed request still fires. It uses the reset page number and can add the first page a second time. A refresh that finishes while a load-more is still in flight also re-opens scrolling, so the same next page can be asked for twice. A refresh should take over from any unfinished load-more cleanly. Leaving the screen should also stop the feed work that is still pending.

Today the fragment drives paging with a handful of loose fields. A scroll to the end sets `isLoading`, appends a null placeholder row to `trendingFeedAdapter.mData`, and posts a `Runnable` on a fresh `Handler`. That runnable calls `getHomeFeeds(true)` 1000 ms later. A pull-to-refresh calls `getHomeFeeds(false)`. When connected, that sets `page_no` back to "1" and shows the spinner. Each request gets its own anonymous `Callback`, and nothing keeps a reference to the `Call` or to the posted runnable, so neither can be withdrawn.

The first race sits in that 1000 ms window. Say page 1 is loaded and `page_no` is "2". The user reaches the bottom, the placeholder appears and the runnable is posted. Within the second the user pulls to refresh, so `page_no` becomes "1" and a page-1 refresh goes out. The runnable then fires and sends a load-more with `page_no` still "1". If the refresh answers first, the list is rebuilt from page 1 and `page_no` becomes "2". When the stray load-more answers with page 1, the placeholder check finds no null at the end and skips the removal. Its `!isLoadMore || page_no.equalsIgnoreCase("1")` test is false, so the list is not reset, and `updateRecyclerView` probably appends page 1 behind itself. The user sees every item twice.

The second race comes after the request is sent. Page 2 is requested as a load-more, then the user refreshes. The refresh response runs `isLoading = false` and stores `page_no` as "2", even though the page-2 load-more is still out. The next scroll to the end passes the `!isLoading` test and asks for page 2 again. Both page-2 answers then land in the list. Because `isLoading` belongs to no particular request, any response can clear it.

The root cause is that a response cannot tell whether it is still wanted. So I want each request to carry a number. A refresh or leaving the view bumps the current number, and a callback whose number no longer matches returns at once without touching `isLoading`, `page_no`, the spinner or the list. I'll keep the number in a `feedRequestId` field. `getHomeFeeds` captures it as a final local `requestId` right after building the call.

The code suggests an alternative: keep the `swipeRefreshLayout == null` style of guard and just check `call.isCanceled()` in the callbacks. That is not enough for the stray runnable in the first race, because that request is sent after the refresh starts and nothing would ever cancel it. The request number covers both the runnable and the call. I still cancel the stored `feedCall` so the network work stops, and I keep the posted runnable in `pendingLoadMore` so `removeCallbacks` can withdraw it before it sends anything. The handler becomes one field, `loadMoreHandler`, so the same handler that posted the runnable can remove it.

All of this withdrawal goes into one private method, `cancelPendingRequests`. It removes the pending runnable, cancels and forgets `feedCall`, increments `feedRequestId`, clears `isLoading` and the new `refreshInProgress` flag, and drops the placeholder row. Clearing `isLoading` there is correct, because the load-more it guarded no longer exists. Dropping the placeholder matters too. Without it a refresh that withdraws a load-more would leave a spinner row at the bottom until the refresh response replaced `mData`.

A refresh then calls `cancelPendingRequests()` at the top of `getHomeFeeds` when `isLoadMore` is false, and sets `refreshInProgress`. The scroll listener gains `!refreshInProgress` in its condition. While a refresh is pending, `page_no` is about to be replaced, and a load-more started then would ask with the wrong token. Apart from `cancelPendingRequests`, only the matching callback clears the flag, at the top of both `onResponse` and `onFailure`, together with `feedCall`. Since a refresh always bumps the number, a callback that still matches is either the refresh itself or a load-more sent with no refresh pending, so clearing the flag unconditionally is safe.

I also call `cancelPendingRequests()` in `onDestroyView` before `unbinder.unbind()`. Today a load-more posted just before the view goes away still fires. It only stops at the `swipeRefreshLayout == null` guard in `getHomeFeeds`, and the call in flight keeps running. That guard stays, because a request could in principle still be asked for after unbinding, but its comment no longer describes the usual path, so I reword it. Removing the placeholder while the view is torn down is harmless. It only notifies an adapter that is about to be replaced, because `initViews` builds a new one when the new `RecyclerView` has none.

The placeholder removal appears twice today, once in `onResponse` and once in `onFailure`, with the same three-part condition. `cancelPendingRequests` needs it as well, so I move it into `removeLoadMorePlaceholder`. I also move the comment explaining why `mData.size()` after removal is the index passed to `notifyItemRemoved` onto that helper. The helper also tolerates a null `trendingFeedAdapter`, though the adapter is always set by `initViews` before any request. In `onResponse` the old comment says the row is dropped "unless a refresh has already replaced the list". That is no longer how it happens, because a refresh now withdraws the load-more first, so I rewrite that comment.

There is one subtle path. When `response.body()` is null, `onResponse` calls `onFailure` directly. By then `onResponse` has already cleared `feedCall` and the flag, and the request number still matches, so `onFailure` repeats the same harmless clearing, hides the spinner and removes the placeholder as before. A cancelled Retrofit call probably reports through `onFailure` with an I/O error. Its number is already stale, so it is dropped silently instead of setting `loadMoreFailed`, which is right, because nothing failed from the user's point of view.

The behaviour a caller sees when nothing overlaps stays the same. A plain refresh still resets `page_no` to "1" when connected, and a plain load-more still waits 1000 ms behind its placeholder. Responses are handled by the same body as before, including `loadMoreFailed`, the `NumberFormatException` catch and storing `getNext_page()`. The outside world only creates the fragment through its no-argument constructor, and that is untouched. The new handler is created when the fragment is built, which happens on the main thread, so its looper is the one the old per-call handler used.

Under the new code the first race plays out differently. The refresh removes the posted runnable before it ever sends page 1 as a load-more, drops the placeholder, and moves `feedRequestId` on. Only the page-1 refresh returns, and the list ends with page 1 once and `page_no` at "2". In the second race the refresh cancels the in-flight page-2 call and bumps the number. If that call still answers, it is ignored. After the refresh, `isLoading` is false and `refreshInProgress` is false, so the next scroll asks for page 2 exactly once.

A test should pin down these overlaps. It should refresh during the 1000 ms window and check that no second request is sent and no duplicate items appear. It should refresh while a load-more is in flight and deliver the stale answer after the refresh answer, then check that the list holds only the refreshed page and that one scroll produces one page-2 request. Finally, it should destroy the view with a load-more posted and check that no request goes out afterwards.

@@ -59,12 +59,25 @@
     String page_no = "1";
 
     /**
-     * Set before onLoadMore runs and cleared when the request ends, however it ends, so scrolling
-     * cannot start a second load while one is pending.
+     * Set before onLoadMore runs and cleared when the request ends, however it ends, or when a
+     * refresh withdraws it, so scrolling cannot start a second load while one is pending.
      */
     private boolean isLoading;
     /** Set when a load-more ended without a page, so that its removed row does not ask again by itself. */
     private boolean loadMoreFailed;
+    /** Set while a refresh is pending, so that no load-more starts with a page_no about to be replaced. */
+    private boolean refreshInProgress;
+    /** Posts the delayed load-more request, so that a refresh or leaving the screen can withdraw it. */
+    private final Handler loadMoreHandler = new Handler();
+    /** The delayed load-more request that has not been sent yet, or null. */
+    private Runnable pendingLoadMore;
+    /** The feed request in flight, or null when none is. */
+    private Call<POSTHomeFeeds> feedCall;
+    /**
+     * Numbers the feed requests. A callback whose number is no longer the current one belongs to a
+     * request that a refresh or onDestroyView has withdrawn, and is ignored.
+     */
+    private int feedRequestId;
     /**
      * With 10 items, loading starts once position 9 (10 - 1) is the last visible row.
      */
@@ -110,15 +123,18 @@
                 trendingFeedAdapter.mData.add(null);
                 trendingFeedAdapter.notifyItemInserted(trendingFeedAdapter.mData.size() - 1);
 
-                // The load-more request is sent 1000 ms after the placeholder row appears.
-                new Handler().postDelayed(new Runnable() {
+                // The load-more request is sent 1000 ms after the placeholder row appears, unless a
+                // refresh or leaving the screen withdraws it first.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
                         Log.e("haint", "Load More 2");
+                        pendingLoadMore = null;
                         getHomeFeeds(true);
 
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -132,7 +148,8 @@
                 // "-1" from the last response means no further pages, so scrolling to the end does
                 // nothing.
                 // After a load-more that brought no page, only the user's own scroll asks again.
-                if (!isLoading && (dy > 0 || !loadMoreFailed) && lastVisibleItem >= totalItemCount - visibleThreshold && !page_no.equalsIgnoreCase("-1")) {
+                // While a refresh is pending, page_no is about to be replaced, so no load-more starts.
+                if (!isLoading && !refreshInProgress && (dy > 0 || !loadMoreFailed) && lastVisibleItem >= totalItemCount - visibleThreshold && !page_no.equalsIgnoreCase("-1")) {
                     isLoading = true;
                     if (trendingFeedAdapter.mOnLoadMoreListener != null) {
                         trendingFeedAdapter.mOnLoadMoreListener.onLoadMore();
@@ -151,9 +168,16 @@
     }
 
     public void getHomeFeeds(final boolean isLoadMore) {
-        // A load-more posted before the view was destroyed finds it unbound and asks nothing.
+        // A posted load-more is withdrawn in onDestroyView; any request still asked for once the
+        // views are unbound asks nothing.
         if (swipeRefreshLayout == null) {
             return;
+        }
+        // A refresh supersedes whatever is still pending: the delayed load-more, its placeholder row
+        // and the call in flight. Their callbacks, if any still arrive, are ignored.
+        if (!isLoadMore) {
+            cancelPendingRequests();
+            refreshInProgress = true;
         }
         // Only a refresh, with a connection, shows the spinner and restarts at page "1". Load-more
         // keeps the page_no from the previous response.
@@ -164,9 +188,17 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<POSTHomeFeeds> call = apiInterface.postTrendingFeeds(SessionHandler.getInstance().get(getActivity(),
                 "userid"), page_no, AppConstants.pageLimit);
+        final int requestId = ++feedRequestId;
+        feedCall = call;
         call.enqueue(new Callback<POSTHomeFeeds>() {
             @Override
             public void onResponse(@NonNull Call<POSTHomeFeeds> call, @NonNull Response<POSTHomeFeeds> response) {
+                // A request that a later refresh or onDestroyView has withdrawn no longer owns the list.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                feedCall = null;
+                refreshInProgress = false;
                 // The views are unbound once the user has left the screen.
                 if (swipeRefreshLayout == null) {
                     return;
@@ -177,12 +209,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (isLoadMore && !trendingFeedAdapter.mData.isEmpty() && trendingFeedAdapter.mData.get(trendingFeedAdapter.mData.size() - 1) == null) {
-                    // Drops the placeholder row, unless a refresh has already replaced the list.
-                    // After removal the size equals the removed index, which is why it is passed
-                    // to notifyItemRemoved.
-                    trendingFeedAdapter.mData.remove(trendingFeedAdapter.mData.size() - 1);
-                    trendingFeedAdapter.notifyItemRemoved(trendingFeedAdapter.mData.size());
+                if (isLoadMore) {
+                    // Drops the placeholder row. A refresh withdraws this request before it
+                    // replaces the list, so the row is still the last one here.
+                    removeLoadMorePlaceholder();
                 }
                 loadMoreFailed = isLoadMore && !response.body().getMeta().equals(AppConstants.SUCCESSMETA);
                 isLoading = false;
@@ -222,24 +252,63 @@
 
             @Override
             public void onFailure(@NonNull Call<POSTHomeFeeds> call, @NonNull Throwable t) {
+                // A cancelled call ends here too; once withdrawn it is ignored like any stale request.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                feedCall = null;
+                refreshInProgress = false;
                 if (swipeRefreshLayout == null) {
                     return;
                 }
                 // Hide the Pull to Refresh view
                 swipeRefreshLayout.setRefreshing(false);
-                if (isLoadMore && !trendingFeedAdapter.mData.isEmpty() && trendingFeedAdapter.mData.get(trendingFeedAdapter.mData.size() - 1) == null) {
-                    trendingFeedAdapter.mData.remove(trendingFeedAdapter.mData.size() - 1);
-                    trendingFeedAdapter.notifyItemRemoved(trendingFeedAdapter.mData.size());
+                if (isLoadMore) {
+                    removeLoadMorePlaceholder();
                 }
                 loadMoreFailed = isLoadMore;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Withdraws every feed request that has not finished: the delayed load-more that has not been
+     * sent yet and the call in flight. Their callbacks, if any still arrive, are ignored.
+     */
+    private void cancelPendingRequests() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        // Any callback of a withdrawn request now carries an older number.
+        feedRequestId++;
+        refreshInProgress = false;
+        isLoading = false;
+        removeLoadMorePlaceholder();
+    }
+
+    /**
+     * Drops the bottom progress row if it is the last entry. After removal the size equals the
+     * removed index, which is why it is passed to notifyItemRemoved.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (trendingFeedAdapter != null && !trendingFeedAdapter.mData.isEmpty()
+                && trendingFeedAdapter.mData.get(trendingFeedAdapter.mData.size() - 1) == null) {
+            trendingFeedAdapter.mData.remove(trendingFeedAdapter.mData.size() - 1);
+            trendingFeedAdapter.notifyItemRemoved(trendingFeedAdapter.mData.size());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraws the delayed load-more and the call in flight, so that neither outlives this view.
+        cancelPendingRequests();
         // Nulls the bound views, which tells pending callbacks the screen is gone; a second call
         // throws.
         unbinder.unbind();
